The File-based runProcess variants always start the program with an environment that holds a single empty entry. A caller cannot hand the external program any variables such as a thread count or a library path, which solvers often read. Callers should be able to pass environment variables to both File variants and have the program see exactly those. Existing calls must behave as they do now. A variable name that cannot form a proper NAME=value entry should be rejected at once, not started and then retried.

Both File variants of runProcess build their environment array the same way, as a literal `String []envp={""};`, and pass it to `runtime.exec`. In Java a non-null envp replaces the parent's environment entirely. The child therefore inherits nothing, and the only thing it gets is one empty entry. The parameterised variant passes the same array again on its retry, and so does the variant that returns output lines. Nothing a caller supplies ever reaches the child's environment. The only channels into the program are the command-line parameters of the three-argument variant and the working directory.

That is a real gap for the kind of programs this class starts. The callers are numerical algorithm executables in the EM and FD packages, and such programs commonly read settings like thread counts or library paths from the environment. Today a caller cannot provide them without wrapping the executable in a script, and that script would itself start with an empty environment. So I want both File variants to accept a map of variables, which become the child's whole environment.

I keep the existing signatures and add an overload beside each one that takes a `Map<String, String>`. The three-argument `runProcess(File, File, ArrayList<String>)` delegates to a four-argument version with an empty map. The two-argument `runProcess(File, File)` delegates to a three-argument version taking the map, and it returns that version's lines. The existing call sites pass a file and a working directory, and the test passes a script, a directory and an `ArrayList`. All of them still resolve to the same methods with the same return types. The new `(File, File, Map)` overload does not clash with `(File, File, ArrayList)`, because the argument types differ and no caller passes a bare null there.

I considered adding a parameter to the existing methods instead, but that breaks every caller. I also considered making the map merge into the parent's environment. The code's current choice is deliberate, though. The String variant carries a comment saying the child gets only the one empty entry, so the programs are evidently meant to run isolated from whatever shell started the JVM. Merging would silently change that for every new caller. So the map is the whole environment, and I say so in the header comment and in the comment on the new overload.

The translation lives in one private helper, `buildEnvironment`, which both overloads call in place of the literal array. When the map is empty, the helper returns `new String[]{""}`, exactly the array used now. The delegating old methods therefore produce byte-for-byte the same exec call as today, and that is the main compatibility guarantee. When the map is not empty, each entry becomes `name + "=" + value`, in the map's own iteration order. Order does not matter to the child's environment. A caller who cares about a stable log or ordering can pass a LinkedHashMap or TreeMap. In this case I do not add the empty entry, because a real environment has no reason to carry it.

Validation matters because of how the failure paths work. Both File variants catch any Exception from the first attempt, print "Could not execute algorithm!", try to chmod the program and retry after two seconds. If a malformed entry only failed inside exec, the caller would get the chmod attempt, a sleep and a printed stack trace instead of a clear error. So the helper runs before the try block and throws IllegalArgumentException for a name that is null or empty or contains '=', and for a null value. A name with '=' would be split at the wrong place by the child, and an empty name yields an entry starting with '='. Neither can mean what the caller intended. Values may contain '=' freely, since only the first '=' separates the name. I leave a null map alone: `environment.isEmpty()` will throw a NullPointerException, which is an honest signal. The old methods never pass null.

Here are two examples. With `runProcess(script, dir)` today, envp is `{""}`. Under the new lines the call delegates with an empty map, the helper returns `{""}`, and the script runs with the same environment and returns the same lines. With `runProcess(solver, dir, params, Map.of("OMP_NUM_THREADS", "4"))`, envp becomes `{"OMP_NUM_THREADS=4"}`, and the solver sees that single variable. Today that call has no equivalent at all. A map containing the key "A=B" makes the call throw IllegalArgumentException with the message "Invalid environment variable: A=B" before any process is started or any chmod is attempted.

The chmod helper process keeps its own `envp2={""}`. It is part of the recovery path rather than the algorithm, and giving it the caller's variables would serve no purpose. I do not touch the String variant either. It has its own comment about the empty environment, it takes no parameters, and the task is about the File variants that callers use with real executables.

The retry in the parameterised variant already reuses `envp`. It also has a comment saying it runs the identical command array built above, and I extend that comment to mention the environment. The variable is now computed from the map, but it is still the same array on both attempts. The lines-returning variant likewise reuses `envp` on its retry, so the environment is consistent there too. Its shared `lines` list behaviour is unaffected.

I also update the file's header comment, which describes what each variant does. It now says the File variants can be given environment variables that form the child's whole environment, and that without them the child gets a single empty entry. That keeps the summary true. The new imports are `java.util.Map` for the parameter type and `java.util.Collections` for the typed `emptyMap()` that the delegating methods pass.

The helper's comment explains the empty-map case. Without it, a later reader might "simplify" by returning an empty array, and that would change the exec call every existing caller makes.

A test should pin down several things. First, a script that echoes a variable, run through the lines-returning overload with a map naming that variable, returns the value. Second, the same script run through the old two-argument method does not see the variable. Third, the parameterised overload still passes "a b" as a single argument when a map is also given. Fourth, a key containing '=' or an empty key throws IllegalArgumentException without sleeping through the retry, which a test can check by asserting the call returns promptly. The existing assertion that the lines-returning call yields `List.of("done")` must keep passing unchanged, since it goes through the delegation.

One consequence a caller should know: because the map replaces everything, passing only OMP_NUM_THREADS means the child still has no PATH. That matches today's isolation and is stated in the comments. A caller who needs PATH passes it explicitly.

@@ -3,7 +3,9 @@
  * output to its end. Every started program has its error stream drained by drainErrorStream. If
  * starting or reading throws, each variant waits 2 s and tries once more. The two File variants
  * first try chmod u+x on the program before that retry. Only the variant without parameters
- * returns the output lines; the others discard them.
+ * returns the output lines; the others discard them. The File variants can also be given
+ * environment variables, which then make up the child's whole environment; without them the
+ * child gets a single empty entry.
  */
 package Execution;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public class FileExecution {
 
@@ -78,10 +82,17 @@
   
   // A method to execute binaries with parameters and a specified current working dir
   public static void runProcess(File executable, File currentWorkingDirectory, ArrayList<String> parameters) {
+	  runProcess(executable, currentWorkingDirectory, parameters, Collections.<String, String>emptyMap());
+  }
+
+  // A method to execute binaries with parameters, a specified current working dir and environment
+  // variables, which are the only ones the child gets
+  public static void runProcess(File executable, File currentWorkingDirectory, ArrayList<String> parameters, Map<String, String> environment) {
 	    Process process;
 	    String line;
 	    Runtime runtime;
-	    String []envp={""};
+	    // Built before the first attempt, so an invalid name fails here instead of triggering the retry.
+	    String []envp=buildEnvironment(environment);
 	    // One argument each, so a space in the path or a parameter splits nothing.
 	    ArrayList<String> command = new ArrayList<String>();
 	    // The absolute path is used, so the program does not depend on a PATH lookup.
@@ -116,7 +127,7 @@
 	    	try {Thread.sleep(2000);
 				try{
 			    	runtime = Runtime.getRuntime();
-			    	// The retry runs the identical command array built above.
+			    	// The retry runs the identical command array and environment built above.
 			    	process = drainErrorStream(runtime.exec(command.toArray(new String[0]), envp, currentWorkingDirectory));
 			    	BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			
@@ -143,10 +154,17 @@
   
   // A method to execute binaries in a specified current working dir, returning their output lines
   public static ArrayList<String> runProcess(File executable, File currentWorkingDirectory) {
+	  return runProcess(executable, currentWorkingDirectory, Collections.<String, String>emptyMap());
+  }
+
+  // A method to execute binaries in a specified current working dir with environment variables,
+  // which are the only ones the child gets, returning their output lines
+  public static ArrayList<String> runProcess(File executable, File currentWorkingDirectory, Map<String, String> environment) {
 	    Process process;
 	    String line;
 	    Runtime runtime;
-	    String []envp={""};
+	    // Built before the first attempt, so an invalid name fails here instead of triggering the retry.
+	    String []envp=buildEnvironment(environment);
 	    
 	    // The list is shared by both attempts: if the first attempt reads 3 lines and then throws,
 	    // the retry appends its lines after those 3.
@@ -204,6 +222,25 @@
 	    }
 	  }
   
+  // Turns the given variables into NAME=value entries for exec. An empty map keeps the single
+  // empty entry the child has always got, so calls without variables behave as before.
+  private static String[] buildEnvironment(Map<String, String> environment) {
+	  if (environment.isEmpty()) {
+		  return new String[]{""};
+	  }
+	  ArrayList<String> entries = new ArrayList<String>();
+	  for (Map.Entry<String, String> entry : environment.entrySet()) {
+		  String name = entry.getKey();
+		  String value = entry.getValue();
+		  // Only the first '=' separates name and value, so it may appear in the value but not the name.
+		  if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || value == null) {
+			  throw new IllegalArgumentException("Invalid environment variable: " + name);
+		  }
+		  entries.add(name + "=" + value);
+	  }
+	  return entries.toArray(new String[0]);
+  }
+
   // Reads the child's error stream to its end on a thread of its own, so a full pipe cannot block
   // the child while its output is read.
   private static Process drainErrorStream(final Process process) {
